Holding the channel-up or channel-down key on the remote currently starts every channel it passes. Each accepted step switches the stream, so browsing from one end of a category to the other loads a string of channels nobody wants to watch. While a step key is held, the overlay should show the name and artwork of the channel being stepped to without starting it. Only the channel reached when the key is released should start, or the last one a moment after the final step if no release arrives. A single short press should behave exactly as it does today.

Today every accepted channel-step press ends in playBack(selectChannel). That sets nCurrentChannel, moves nStartTime two seconds into the past and sends view_channels and showPlayer. The next 100 ms tick reaches playTimer, which sees a start time more than 1000 ms old and calls nCurrentChannel.playBack. The delay between a step and the actual start is therefore always one tick, whether the press was a single tap or one repeat in a long hold.

Key repeats from a held key come in as ACTION_DOWN events with a growing repeat count. The only throttle is the 200 ms check on lastKeyCode and lastTime, and it covers only the channel and page keys. Holding channel up thus accepts a step roughly every 200 ms, and the tick starts each of those channels. The media next and previous keys are not throttled at all, so their repeats step on every event. This is the waste the task describes: each intermediate channel is opened and then dropped.

The fragment already has what a preview needs. textName and mCnlImage show a channel's name and artwork. drawIcon loads the cover or blackback image. showControl reveals and hides the overlay and logs the page metrics. playTimer is also built to wait for a start time, not to fire at once. The 1000 ms threshold against a start time that playBack pushes two seconds back looks like a delay that was meant to be used. I want to use it: a held step records the current time as nStartTime, and playTimer then waits the threshold after the last step before starting anything.

I tell held steps from single presses with event.getRepeatCount() > 0. A first key-down, repeat count zero, still goes through playBack exactly as now. A single tap therefore keeps its current behaviour, including view_channels, showPlayer and the hideCatalog guard. Only repeats open the preview. I also keep the preview going when a plain press arrives while one is already open. That case can only happen if a release was lost, and restarting the delay is gentler than jumping.

While a preview is open, a new field mPreviewChannel holds the channel shown, and a new method stepTo decides between playing and previewing. For a preview it sets nCurrentChannel and mPreviewChannel, sets nStartTime to now, and draws the channel into the overlay. The preview drawing resets mSelectChannel to null, so an Enter press cannot start a channel left over from typed digits. It also drops any typed digits together with the pending mHideRunnable. Otherwise that runnable would fire later, find digits and start the typed channel over the one just browsed to. A new constant PREVIEW_PLAY_DELAY replaces the literal 1000 in playTimer with the same value, because the number now means how long the preview waits, not just a tick threshold.

The release is the natural commit point. Today every ACTION_UP goes straight to super.dispatchKeyEvent. I let the release of a step key through to commitPreview when a preview is open, and consume it. Otherwise the base class gets it as before. commitPreview clears mPreviewChannel, calls updateNameChannels so that an empty digit field clears the name and image and hides the overlay, and then calls playBack. At that point nStartTime is not -1, so playBack does not send hideCatalog itself. The playTimer callback sends hideCatalog and showPlayer anyway, and the tap that began the hold has already hidden the catalog.

A small static isStepKey lists the eight step keys: channel, page and the four media keys. The release check needs this list. I deliberately do not route the 200 ms throttle through it, because that would start throttling media keys, which the task does not ask for.

Some remotes or input paths may never report the release. playTimer covers that case. When the delay has passed and a preview is still open, it makes the previewed channel current, clears the preview and the overlay, and sends the view_channels that playBack would have sent. It then plays as usual. In both exits the previewed channel starts once and the overlay closes.

One trap comes from how the current channel is tracked. onEvent("channel") resets nCurrentChannel from DataMain and drops the cached list, and getCurrentList overwrites nCurrentChannel again when it rebuilds. A channel event from the start of a hold can arrive in the middle of the preview. The next step would then be counted from the channel still playing, not from the one on screen, and the preview would stall or jump back. In both the channel-up and channel-down branches, right after getCurrentList returns, I therefore set nCurrentChannel to mPreviewChannel when a preview is open. The existing wrap rules stay as they are. Up still picks the entry after the current one and falls back to the first. Down still keeps the entry before the current one and starts from the last.

An example: a category with A, B, C, D, A playing, channel up held. Under the present lines the first down starts B. The repeat accepted after that starts C, the next one starts D, and the release does nothing. Three streams open. Under the new lines the first down still starts B at once. The repeats show C and then D in the overlay while B keeps playing. The release starts D, so two streams open, and for a longer hold the difference grows with every step.

For channel down with the same list and D playing: the first down starts C at once. A repeat with C current previews B, and the next repeat previews A. If the release is lost, playTimer starts A once the delay has passed since that last step, sends view_channels for A and hides the overlay.

Edge cases. A digit typed while the preview is open runs updateNameChannels as usual and takes over the overlay. The release still commits the previewed channel and then updateNameChannels shows the digits again, because the text is not empty. If the preview begins while digits are typed, the digits are dropped. If the view is destroyed during a preview, the executor stops ticking and nothing starts, which matches today's pending starts. Because preview pages go through showControl, each preview logs one page("channel_number") and one backPage, just like the digit overlay.

Several comments have to follow the change. The class comment must describe held stepping. The dispatchKeyEvent comment must stop saying key-up always goes to the base class. The playTimer comment must describe the preview exit and use the constant.

A test should pin down several things. A down event with repeat count zero calls playBack and sends view_channels at once. A repeat sends nothing and only updates textName. The matching ACTION_UP returns true and leads to exactly one play of the previewed channel. Without a release, playTimer plays it only after the delay. Stepping during a preview continues from the previewed channel even after a channel event has reset nCurrentChannel.

@@ -4,8 +4,11 @@
  * without another handled key, starts that channel. Channel up/down keys, and media next/previous
  * keys when a resource flag allows, step through the current category's list via getCurrentList
  * and playBack. playBack only stores the channel and a start time; a 100 ms background tick posts
- * to monitorHandler, whose playTimer then starts the stored channel. Keys arrive through
- * dispatchKeyEvent, and the host is told what to do through action strings sent to GlobalVar.
+ * to monitorHandler, whose playTimer then starts the stored channel. While a step key is held, its
+ * repeats only preview the target channel's name and artwork in the overlay; the previewed channel
+ * starts when the key is released, or PREVIEW_PLAY_DELAY after the last step if no release comes.
+ * Keys arrive through dispatchKeyEvent, and the host is told what to do through action strings
+ * sent to GlobalVar.
  */
 package ag.a24h.frame;
 
@@ -74,6 +77,16 @@
      * -1 means no playback is pending; otherwise it is the time that playTimer measures against.
      */
     private long nStartTime = -1;
+    /**
+     * The channel shown by the stepping preview while a channel-step key is held, or null when no
+     * preview is open.
+     */
+    private Channel mPreviewChannel = null;
+    /**
+     * Milliseconds playTimer waits after nStartTime; a held step sets nStartTime to now, so the
+     * previewed channel starts this long after the last step if no key release arrives.
+     */
+    private static final int PREVIEW_PLAY_DELAY = 1000;
 
     /**
      * Fires after the delay: if digits remain, it plays the matched channel or logs hide_error
@@ -341,14 +354,20 @@
     }
 
 /**
- * Only key-down events are handled here; key-up goes to the base class. The return value says
- * whether the key was consumed, and a consumed digit, Back or Enter restarts the hide timer.
+ * Key-down events are handled here. A key-up goes to the base class, except the release of a
+ * channel-step key while a preview is open, which starts the previewed channel and is consumed.
+ * For key-down the return value says whether the key was consumed, and a consumed digit, Back or
+ * Enter restarts the hide timer.
  */
 @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_UP) {
+           if (mPreviewChannel != null && isStepKey(event.getKeyCode())) {
+               commitPreview();
+               return true;
+           }
            return super.dispatchKeyEvent(event);
         }
 
@@ -401,6 +420,9 @@
 
                 Channel selectChannel = null;
                 Channel lastChannel = null;
+                // While a preview is open, stepping continues from the previewed channel rather
+                // than from the one still playing, which a channel event may have put back.
+                if (mPreviewChannel != null) nCurrentChannel = mPreviewChannel;
                 if (nCurrentChannel == null) {
                     nCurrentChannel = DataMain.instance().getChannel();
                 }
@@ -420,7 +442,7 @@
 
                 if(selectChannel != null) {
                     Log.i(TAG, "CHANNEL_UP:" + selectChannel.name);
-                    playBack(selectChannel);
+                    stepTo(selectChannel, event.getRepeatCount() > 0);
                 }
                 return true;
 
@@ -441,6 +463,8 @@
                 // and with an absent current channel the loop ends on C. Unlike channel up, it
                 // returns false when no current channel is known.
                 selectChannel = list[list.length - 1];
+                // As for channel up, an open preview is the point to step from.
+                if (mPreviewChannel != null) nCurrentChannel = mPreviewChannel;
                 if (nCurrentChannel == null) {
                     nCurrentChannel = DataMain.instance().getChannel();
                 }
@@ -452,7 +476,7 @@
                     selectChannel = value;
                }
                Log.i(TAG, "CHANNEL_UP:" + selectChannel.name);
-               playBack(selectChannel);
+               stepTo(selectChannel, event.getRepeatCount() > 0);
                return true;
 
             case KeyEvent.KEYCODE_BACK:
@@ -489,15 +513,23 @@
     }
 
     /**
-     * Runs on each tick and does nothing until playBack sets nStartTime. Once the start time is
-     * over a second old, nStartTime is cleared first so the channel starts only once. The
-     * channel's playBack callback then hides the catalog and shows the player, and shows the
-     * controls 100 ms later.
+     * Runs on each tick and does nothing until playBack or a held step sets nStartTime. Once the
+     * start time is more than PREVIEW_PLAY_DELAY old, nStartTime is cleared first so the channel
+     * starts only once. A preview that is still open then closes, and the previewed channel becomes
+     * the one to play, as if its key had been released. The channel's playBack callback then hides
+     * the catalog and shows the player, and shows the controls 100 ms later.
      */
     private void playTimer() {
         if(nStartTime ==-1) return;
-        if (System.currentTimeMillis() - nStartTime > 1000) {
+        if (System.currentTimeMillis() - nStartTime > PREVIEW_PLAY_DELAY) {
             nStartTime = -1;
+            if (mPreviewChannel != null) {
+                // The release of the held key never arrived, so the preview ends here instead.
+                nCurrentChannel = mPreviewChannel;
+                mPreviewChannel = null;
+                updateNameChannels();
+                action("view_channels", nCurrentChannel.getId());
+            }
             Log.i(TAG, "play: " + nCurrentChannel.name);
             Metrics.event("play_channel", nCurrentChannel.id);
             nCurrentChannel.playBack(0, false, true, true,
@@ -527,6 +559,70 @@
     }
 
     /**
+     * Handles one channel step. A first press, or any press while no preview is open, plays at
+     * once through playBack as before. A key repeat, which only arrives while the key is held,
+     * instead moves the preview to the channel and restarts the start time, so playTimer waits
+     * PREVIEW_PLAY_DELAY after the last step before starting anything.
+     */
+    private void stepTo(Channel channel, boolean held) {
+        if (!held && mPreviewChannel == null) {
+            playBack(channel);
+            return;
+        }
+        nCurrentChannel = channel;
+        mPreviewChannel = channel;
+        nStartTime = System.currentTimeMillis();
+        showPreview(channel);
+    }
+
+    /**
+     * Shows the stepped-to channel's name and artwork in the overlay. Typed digits are dropped
+     * together with their pending hide timer, because the overlay now belongs to the preview and
+     * the digits would otherwise switch away from it once the timer fired.
+     */
+    private void showPreview(Channel channel) {
+        if (textNumber.getText().length() > 0) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            textNumber.setText("");
+        }
+        mSelectChannel = null;
+        mCnlImage.setImageBitmap(null);
+        drawIcon(channel);
+        textName.setText(channel.name);
+        showControl(true);
+    }
+
+    /**
+     * Closes the preview and starts the previewed channel at once. Clearing the overlay goes
+     * through updateNameChannels, which hides it again unless digits were typed meanwhile.
+     */
+    private void commitPreview() {
+        Channel channel = mPreviewChannel;
+        mPreviewChannel = null;
+        updateNameChannels();
+        playBack(channel);
+    }
+
+    /**
+     * The keys that step channels; their release commits an open preview.
+     */
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every action is forwarded to GlobalVar, which relays it to the rest of the app.
      */
     @Override
